Every order in these option and futures order tests is confirmed with OK, so nothing shows what happens when the user backs out at the confirm. A page that sent the order on the first tap, or whichever way the confirm closed, would still pass. Please cover leaving the confirm without OK on the speed order ladders, the overseas option order, 期貨下單, 期權停損下單 and 選擇權下單. No order may go out, what was typed must stay in the fields, and an order confirmed afterwards must be the one that is kept. For a trading app this matters as much as a sent order.

The order tests here all have the same shape: fill in the page, tap, press OK on the confirm, and wait for the server to hold the order. That proves the way through. It says nothing about the way out, which is the whole reason a confirm exists. If a user reads the dialog, sees a wrong price and closes it, nothing may reach the server, and no case in these places looks at that.

The weakness is concrete. In the option speed order the cases around the confirmed buy check refusals: two lots bring up 委託數量超過上限1 and the server holds 0 orders. Those refusals happen on the page itself. Right after them the count goes to 1, the buy at 108 is confirmed, and the test waits for one order. Suppose the page sent on the tap and showed the dialog as decoration. The dialog would come up, OK would be pressed, one order would be there, and the test would pass.

The second fault that slips through is sending whenever the dialog closes, with no regard for how. Since the dialog is only ever closed with OK in these flows, a handler on the wrong event behaves just like a right one. Only a case that closes the dialog some other way can tell them apart.

So I want one helper beside confirm that taps, waits for the confirm, leaves it and checks the outcome. I call it leaveAtConfirm. It notes the latest dialog and the number of orders first, then taps and waits until a different dialog is the latest one and is showing. At that moment it already compares the order count, which catches sending on the tap. Then it dismisses the dialog, lets the app go idle and compares the count again, which catches sending on close.

An alternative is to press the dialog's negative button, in the way a positive button can be pressed on an AlertDialog. I don't take it, because I would have to assume that every one of these pages offers such a button and what it does. Dismissing works on any Dialog and states just what I want to pin: the confirm goes away and OK was not pressed. A cancel button with a fault of its own would need a case of its own.

The parameter is a Callable and not the Runnable that confirm takes. Both performClick and LoginRulesTest.click hand back a boolean, so the same lambdas fit, and a Callable may also throw, so I need not care whether the text-based click declares an exception. I ignore the boolean, because the wait for a new dialog is the stronger proof that the tap landed.

The helper also takes any number of EditText entries. It remembers their text before the tap and compares it after the dialog is gone. Somebody who leaves a confirm mostly does so to correct one field, and a page that empties itself would make them type the ticket again. I expect the pages to keep their entries, since clearing probably belongs to a successful answer, but this still has to be checked by running it. The ladders pass no entries, since there the price is the row itself.

One limit needs care. If sending runs in the background, an order could arrive just after the second count. Waiting out a full timeout on each page would be slow and still not certain. Instead I make each abandoned order differ from the one confirmed next in something the test already compares. A late arrival then either upsets the count or lands in the first position with the wrong content.

On the option speed order I leave a sell at 108 at its confirm, using the ladder child at index 2, and then buy at 108 as before with the child at index 0. Under the present lines the first thing the server can hold is that buy. Under the new lines the count must be 0 while the dialog is up and 0 after it closes, and only then does the buy make it 1. A leaked sell stands apart from a buy by its side.

On the overseas option order the page has just refused an empty price with the FO_P_EMPTY message, and the volume is 2. Today the price goes straight to 165 and is confirmed. I first enter 164 and leave the confirm, with price and volume both handed to the helper, so they must still read 164 and 2. Then only the price becomes 165. The volume is not typed again, so the confirmed order also depends on the entry having survived.

The stop order works the same way through its trigger. The expected text there is W1012 TEO00845X6 202612 845 P B 5.00 5.50, and its last part is the trigger. Leaving the confirm with 5.40 and then confirming with 5.50 means a leaked first order would read 5.40 in that place. The volume moves ahead of the abandoned tap, because without it the page would probably refuse before asking anything.

選擇權下單 needs another difference, since its put is meant to be sold at its quote and I don't want to type over that price. There I pick the 845 put to buy first, wait for 5.00 and PUT, and leave the confirm. The existing steps then open the chooser again for the sale. This shows too that an abandoned ticket does not block a new pick. The futures ladder gets the sell column treatment for both products in its loop. The count called sent is taken before the abandoned tap, so the confirmed buy must still be exactly one more, at that very position.

期貨下單 gets a case of its own, because two abandoned orders in a row are worth seeing and its picker test has a different subject. With 台指期 at 17300 and one lot, a buy is left at its confirm, then a sell. The price is corrected to 17280 and that sell is confirmed. The server must hold a single order reading TXF 202612 S 17280. An early buy at 17300 would fail on side and price, an early sell on price.

None of the existing expectations change: the confirmed orders, their order and their texts are asserted as before, with the abandoned attempts in front of them. When a case fails, the helper's messages say whether no confirm came up, whether the order left before the confirm was answered, or whether it left without OK. Those are different faults in a page, and I'd like the failure to say which one it is.

@@ -62,8 +62,10 @@
         AppRunner.idle();
         assertEquals("委託數量超過上限1", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, servers.orders().size());
+        // a sell at 108 left at its confirm: nothing goes out
+        count.setText("1");
+        leaveAtConfirm(() -> ladderRow("108").getChildAt(2).performClick());
         // buy a call at 108, then sell a put at 104; each confirmed
-        count.setText("1");
         confirm(() -> ladderRow("108").getChildAt(0).performClick());
         assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 1));
         // the ladder lists the resting buy back
@@ -93,6 +95,11 @@
         ((EditText) page.findViewById(R.id.eo_et_vol)).setText("2");
         page.findViewById(R.id.trade_confirm).performClick();
         assertTrue(screen(), waitFor(() -> dialogText().contains(ACCInfo.translate("FO_P_EMPTY"))));
+        // left at its confirm at 164: nothing goes out, the page keeps its entries
+        EditText count = (EditText) page.findViewById(R.id.eo_et_vol);
+        price.setText("164");
+        leaveAtConfirm(() -> page.findViewById(R.id.trade_confirm).performClick(), price, count);
+        // only the price corrected, then confirmed
         price.setText("165");
         confirm(() -> page.findViewById(R.id.trade_confirm).performClick());
         assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == 1));
@@ -135,6 +142,28 @@
                 + " " + servers.orders().get(0).get("PRICE"));
     }
 
+    /** 期貨下單's confirm left without OK, for a buy and then for a sell: neither goes out; the sell at its corrected price, confirmed, is the one order kept. */
+    @Test
+    public void futuresOrderLeftAtItsConfirmIsNotSent() throws Exception {
+        View page = futuresOrderPage();
+        EditText price = (EditText) page.findViewById(R.id.ET_Price);
+        EditText count = (EditText) page.findViewById(R.id.ET_VOL);
+        pickProduct(page, "台指期");
+        assertTrue(screen(), waitFor(() -> "17290".equals(price.getText().toString())));
+        price.setText("17300");
+        count.setText("1");
+        page.findViewById(R.id.f_rb_buy).performClick();
+        leaveAtConfirm(() -> LoginRulesTest.click(page, "下單"), price, count);
+        page.findViewById(R.id.f_rb_sell).performClick();
+        leaveAtConfirm(() -> LoginRulesTest.click(page, "下單"), price, count);
+        // the price corrected, the count as it was left
+        price.setText("17280");
+        place(() -> LoginRulesTest.click(page, "下單"), 1);
+        assertEquals(1, servers.orders().size());
+        java.util.Map<String, String> o = servers.orders().get(0);
+        assertEquals("TXF 202612 S 17280", String.join(" ", o.get("CODE"), o.get("MONTH"), o.get("SIDE"), o.get("PRICE")));
+    }
+
     /** 電子期 picked in 期貨下單 gets this month's contract and its quote. */
     @Test
     public void futuresOrderPickerGivesElectronicsFuturesItsMonth() throws Exception {
@@ -210,8 +239,14 @@
         pickItem("845 PUT");
         pickItem("買進");
         assertTrue(screen(), waitFor(() -> "5.00".equals(price.getText().toString())));
-        ((EditText) page.findViewById(R.id.ET_PRICE_FUTURE)).setText("5.50");
-        ((EditText) page.findViewById(R.id.ET_VOL)).setText("1");
+        EditText trigger = (EditText) page.findViewById(R.id.ET_PRICE_FUTURE);
+        EditText count = (EditText) page.findViewById(R.id.ET_VOL);
+        // left at its confirm with the trigger at 5.40: nothing goes out
+        trigger.setText("5.40");
+        count.setText("1");
+        leaveAtConfirm(() -> LoginRulesTest.click(page, "送出"), price, trigger, count);
+        // only the trigger corrected, then confirmed
+        trigger.setText("5.50");
         place(() -> LoginRulesTest.click(page, "送出"), 1);
         java.util.Map<String, String> o = servers.orders().get(0);
         assertEquals("W1012 TEO00845X6 202612 845 P B 5.00 5.50", String.join(" ", o.get("FUN"), o.get("CODE"), o.get("MONTH"),
@@ -258,7 +293,16 @@
             }
             assertTrue(p[0] + screen(), waitFor(() -> p[1].equals(price.getText().toString()) && "CALL".equals(cp.getText().toString())));
         }
-        // 電子選擇權's 845 put from the chooser, sold at its quote
+        // 電子選擇權's 845 put picked to buy, left at its confirm: nothing goes out
+        EditText count = (EditText) page.findViewById(R.id.ET_VOL);
+        page.findViewById(R.id.option_tr_item).performClick();
+        pickItem("202612");
+        pickItem("845 PUT");
+        pickItem("買進");
+        assertTrue(screen(), waitFor(() -> "5.00".equals(price.getText().toString()) && "PUT".equals(cp.getText().toString())));
+        count.setText("1");
+        leaveAtConfirm(() -> LoginRulesTest.click(page, "下單"), price, count);
+        // 電子選擇權's 845 put from the chooser again, sold at its quote
         page.findViewById(R.id.option_tr_item).performClick();
         pickItem("202612");
         pickItem("845 PUT");
@@ -306,6 +350,8 @@
             pickItem(pick[1]);
             assertTrue(screen(), waitFor(() -> ladderRow(pick[2]) != null));
             int sent = servers.orders().size();
+            // a sell there left at its confirm: nothing goes out, the buy after it is the next order
+            leaveAtConfirm(() -> ladderRow(pick[2]).getChildAt(2).performClick());
             confirm(() -> ladderRow(pick[2]).getChildAt(0).performClick());
             assertTrue("order not kept: " + servers.orders() + screen(), waitFor(() -> servers.orders().size() == sent + 1));
             java.util.Map<String, String> o = servers.orders().get(sent);
@@ -328,6 +374,26 @@
         return offered;
     }
 
+    /** Taps, then leaves the confirm it brings up without OK: no order goes out, and the entries given keep their text. */
+    private void leaveAtConfirm(java.util.concurrent.Callable<Boolean> tap, EditText... entries) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int kept = servers.orders().size();
+        List<String> entered = new ArrayList<>();
+        for (EditText entry : entries) {
+            entered.add(entry.getText().toString());
+        }
+        tap.call();
+        assertTrue("no confirm: " + screen(), waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("sent before its confirm: " + servers.orders(), kept, servers.orders().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle();
+        assertEquals("sent without OK: " + servers.orders(), kept, servers.orders().size());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("entry " + i, entered.get(i), entries[i].getText().toString());
+        }
+    }
+
     /** Taps, then OK on the confirm it brings up. */
     private void confirm(Runnable tap) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
